The forging table tests stop once the first forge succeeds. Two cases are never checked. After the player takes the output, a new forge with no target must be refused and leave the remaining stones alone. Forging with the last stone of each stack must leave those stone slots empty.

The first test puts a sword, three refining stones and two lucky stones in the table, then forges once. It checks that the target is used up, that the stacks drop to 2 and 1, and that the output carries RefinedAttributes and UpgradeLucky. The test ends there. The refusal test checks a target with no stone, a stone that does not apply, and a full output. It never checks an empty target that still has stones beside it. That is exactly the state a player is in after picking up a result, so I extend the first test to cover it.

After the preview-marker check, the player clicks slot 3 with an empty cursor, which picks up the result, and slot 3 must then be empty. A second forge then has stones in slots 1 and 2 but nothing in slot 0. The refusal test shows that a missing part gives "请放入装备和功能石", so I expect the same text here. Slots 1 and 2 must still hold 2 and 1. Today nothing would catch an action that took stones even with no target present.

The other gap is the end of a stack. Every stone stack in the success path starts above one, so "takes one from each stack" is only checked as a decrement and never as emptying a slot. A table that keeps a zero-count stack, or refuses to forge with the last stone, would pass today. I add a separate test with one refining stone and one lucky stone. It expects the success message, empty slots 1 and 2, and an output with UpgradeLucky. The output check matches what the first test already shows for a refining-plus-lucky forge.

The new test follows the class rule that each test uses its own z. I take 14, next to 10 and 12, and a new player name, and it calls done at the end so the block and player are cleaned up. In the first test the player leaves while still holding the picked-up result, and done already handles that. I am only adding checks, so no existing check is dropped or loosened.

@@ -51,6 +51,12 @@
         assertTrue(out.method_10554("RefinedAttributes", 10).size() > 0 && out.method_10577("UpgradeLucky"), out.toString());
         // The preview marker must never reach a real output.
         assertFalse(out.method_10545("PuyuForgingPreview"));
+        // Taking the output leaves an empty target, which the action refuses without touching the stones.
+        Play.run("click Fern 3");
+        assertTrue(be.method_5438(3).method_7960());
+        assertTrue(forge("Fern", 10).contains("请放入装备和功能石"));
+        assertEquals(2, be.method_5438(1).method_7947());
+        assertEquals(1, be.method_5438(2).method_7947());
         done("Fern", 10);
     }
 
@@ -96,4 +102,17 @@
         assertFalse(be.method_5438(0).method_7960());
         done("Gale", 12);
     }
+
+    @Test
+    void forgingWithTheLastStoneOfEachStackEmptiesTheStoneSlots() {
+        ForgingTableBlockEntity be = open("Moss", 14);
+        Play.run("give Moss minecraft:iron_sword 1 0", "give Moss puyu:refining_stone 1 1", "give Moss puyu:lucky_stone 1 2");
+        put("Moss", 0, 0);
+        put("Moss", 1, 1);
+        put("Moss", 2, 2);
+        assertTrue(forge("Moss", 14).contains("精锻完成，成果已生成在输出槽"));
+        assertTrue(be.method_5438(1).method_7960() && be.method_5438(2).method_7960(), "a stack of one is used up");
+        assertTrue(be.method_5438(3).method_7969().method_10577("UpgradeLucky"));
+        done("Moss", 14);
+    }
 }
